The code filter on bank branches treats anything the user types as part of a SQL LIKE pattern. Typing "%" lists every active branch, and an underscore matches any single character, so "A_1" also finds "AB1". Someone searching for codes that really contain these characters cannot narrow the list, and the paged list and its total both grow with the wildcard. The filter should match the typed text literally as a case-insensitive substring of the code, in both the paged list and the count, so that pages and totals still agree. Searches such as "kl" must keep working as they do now.

The filtered lookups, find(filter, offset, limit) and count(filter), both build their parameter as "%" + filter + "%" and compare it with upper(b.code) like upper(:filter). The surrounding percent signs are meant to turn the filter into a substring search. Nothing in between is protected, though, so every '%' or '_' inside the user's text keeps its LIKE meaning. The query is parameterised, so this is not about injection. It is about search semantics: the filter silently becomes a pattern language that the user never asked for.

Two examples make this concrete. With filter "a_1", the bound value today is "%a_1%". After upper() on both sides it matches "AB1", "AX1" and "A_1" alike. With filter "%", the value is "%%%", which matches every active branch, so the list and the count are the same as the unfiltered find and count. In both cases the results are wider than what was typed.

The fix is to escape the metacharacters before the surrounding percent signs are added, and to tell the database which escape character is in use. HQL accepts an escape clause after like, and Hibernate passes it through to SQL. I pick '!' and not the more familiar backslash. A backslash has to be doubled inside a Java string. Some databases also treat it specially inside string literals, so the same HQL could mean different things on different dialects. '!' has no such baggage. The escape character itself has to be escaped as well, so a literal '!' in the filter becomes "!!". Otherwise "a!%" would escape its own percent sign by accident.

The file's header already says that the filtered list and count share one where clause for paging. Today that is only true by copy: two string literals that happen to read the same. Adding an escape clause to both by hand invites them to drift apart, and then the total no longer matches the pages. So I pull the where clause into one private constant, and both queries concatenate it. The list appends its order by. The count does not, which is the same difference as now. The escape character is a constant too, and the where clause is built from it, so the character written into the pattern and the one named in the query cannot diverge. Since the whole expression is made of literals and a constant, it stays a compile-time constant.

I considered some alternatives. One is to leave the pattern in the caller's hands and document that wildcards are allowed. That contradicts the existing comment, which describes the filter as a plain substring ("kl" matches "ukl01"). It would also leave the count open to a filter that means "everything". Another is to strip '%' and '_' from the filter. That makes codes containing those characters impossible to search, which is worse than escaping them. A third is to switch to a Criteria restriction with a MatchMode. That brings the same escaping question and departs from the HQL style every method here except findById uses.

The escaping goes into a small private static helper that returns the full pattern, leading and trailing percent included, so both filtered methods bind exactly the same value. It walks the characters once and prefixes '!', '%' and '_' with the escape character. The upper() calls stay where they are, on the database side. Uppercasing does not touch '!', '%' or '_', so an escaped pattern keeps its meaning after upper(:filter). Case-insensitive matching is unchanged.

There are some edge cases. A null filter today concatenates to "%null%", which matches codes containing "null". I do not want to turn that into a NullPointerException from inside the helper. That would be a new exception for callers who pass null today, so the helper starts from String.valueOf(filter) and keeps the old value exactly. An empty filter still gives "%%", which matches every active branch, as it does now. A filter made only of letters and digits binds the same string as before, so "kl" still binds "%kl%" and still matches "ukl01".

Under the new lines, "a_1" binds "%a!_1%" with escape '!'. After uppercasing, that matches only codes containing the literal "A_1", so "AB1" drops out. The filter "%" binds "%!%%" and matches only codes that contain a percent sign, most likely none. Both the list and the count follow, because they share the clause and the helper.

The remaining methods do not change: findById, findByCode, the unfiltered find and count, and findByBank. None of them takes user text into a LIKE. The paging calls, the state restriction to ACTIVE and the ordering by code in the filtered list also stay as they are. I update the comment in the filtered find so it describes the literal matching. I also add a sentence to the file header and to the class Javadoc, because callers should know the filter is no longer a pattern.

A test should pin down several things. Seed active branches with codes "A_1", "AB1", "X%Y" and "ukl01". Then check that the filter "a_1" returns only "A_1" and counts 1, that "%" returns only "X%Y" and counts 1, and that "kl" still returns "ukl01". A filter with an exclamation mark, such as "a!", should match a code containing "A!" and not throw a database error about a malformed escape sequence. The test should also check that find(filter, 0, n) and count(filter) agree on the totals for each of these. That is the property the shared clause is meant to protect. An inactive branch whose code matches should stay out of both.

One more thing still needs checking: that the production dialect accepts like ... escape '!' inside upper(). Standard SQL allows it, and the usual databases behind Hibernate support it. Since this is the first use of an escape clause in the DAO, the test should run against the real dialect and not only an in-memory one.

@@ -2,7 +2,8 @@
  * Runs the bank branch lookups as HQL on the current Hibernate session, with every list and count
  * restricted to ACTIVE metadata and each list ordered by code. Branches hang under a bank through
  * their parent link, which findByBank queries. The filtered list and count share one where clause
- * for paging. find() with no arguments is inherited from AbstractDao and orders by id.
+ * for paging, and the filter is matched literally: LIKE wildcards typed by the user are escaped.
+ * find() with no arguments is inherited from AbstractDao and orders by id.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -20,10 +21,21 @@
 
 /**
  * {@link FsBankBranchDao} implementation. Lists and counts hold active branches only, ordered by
- * code.
+ * code. A filter is a plain case-insensitive substring of the code; '%' and '_' in it match
+ * themselves.
  */
 @Repository("bankBranchDao")
 public class FsBankBranchDaoImpl extends AbstractDao<Long, FsBankBranch, FsBankBranchImpl> implements FsBankBranchDao {
+
+    /** Escape character used in LIKE patterns built from a user filter. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Where clause shared by the filtered list and count, so the total always matches the pages.
+     * The escape clause names {@link #LIKE_ESCAPE}, the character {@link #toLikePattern} writes.
+     */
+    private static final String FILTER_WHERE = "where upper(b.code) like upper(:filter) escape '" + LIKE_ESCAPE + "' "
+            + "and b.metadata.state = :state";
 
     @Override
     public FsBankBranch findById(Long id) {
@@ -60,11 +72,10 @@
     @SuppressWarnings("unchecked")
     public List<FsBankBranch> find(String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select b from FsBankBranch b where upper(b.code) like upper(:filter) "
-                + "and b.metadata.state = :state order by b.code");
+        Query query = session.createQuery("select b from FsBankBranch b " + FILTER_WHERE + " order by b.code");
         // Only the code is searched, case-insensitively, so "kl" becomes %KL% and matches code
-        // "ukl01".
-        query.setString("filter", "%" + filter + "%");
+        // "ukl01". Wildcards in the filter are escaped, so "a_1" matches "A_1" but not "AB1".
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -93,11 +104,29 @@
     @Override
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(b) from FsBankBranch b where upper(b.code) like upper(:filter) "
-                + "and b.metadata.state = :state");
-        // Same where clause as the filtered find, so the total matches its pages.
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select count(b) from FsBankBranch b " + FILTER_WHERE);
+        // Same where clause and pattern as the filtered find, so the total matches its pages.
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Turns a user filter into a substring LIKE pattern that matches the filter literally. The
+     * escape character, '%' and '_' are each prefixed with {@link #LIKE_ESCAPE}, and the result is
+     * wrapped in '%'. A null filter becomes "%null%", as plain concatenation gave before.
+     */
+    private static String toLikePattern(String filter) {
+        String text = String.valueOf(filter);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
